The GPS enable dialog gives an activity no choice about what happens when the user declines it. Pressing the cancel button, or cancelling the dialog with back or an outside touch, always finishes the activity. Screens that could carry on without GPS therefore get closed, which is abrupt and loses their state.

Subclasses should be able to ask that declining the dialog only closes the dialog and keeps the activity open. They should also get a chance to react, for example by showing a hint or turning off GPS-only features. Activities that do not ask for this should keep today's behaviour: the activity finishes.

Today the dialog built in onCreateDialog for DIALOG_GPS_ENABLE has three exits. The activate button removes the dialog, finishes the activity unless resumePrev is true, resets resumePrev to false and opens the location settings. The cancel listener and the second button each remove the dialog and then call finish unconditionally. A comment in the cancel listener says this outright: cancelling always finishes the activity, whatever resumePrev holds. So shouldResumePreviousActivity can keep an activity alive on the accept path, but nothing can do the same on the decline path.

This gap matters because a "not now" answer is the case where staying open makes the most sense. When the user accepts, the settings screen opens on top of the activity, so finishing first is a defensible default. When the user declines, finishing leaves them one step back with no explanation. A screen that can show a map or a list without a fix has no way to opt out of that today.

I will add one private boolean, stayOnGpsCancel, defaulting to false. A public setter, shouldStayOnGpsDialogCancel(boolean), sets it and follows the naming of shouldResumePreviousActivity. A getter, staysOnGpsDialogCancel, reads it. Because the default is false, every existing subclass behaves exactly as now. Whatever decline path a user takes, an activity that never calls the setter still gets removeDialog followed by finish. Existing callers call shouldResumePreviousActivity, saveAudioStreamVolume, restoreAudioStreamVolume, the view accessors and the superclass onConfigurationChanged, onPause and onResume, and none of those change.

I considered reusing resumePrev, since the code already has a flag about "staying". I am rejecting that for two reasons. First, resumePrev has a documented one-click lifetime: the activate handler resets it to false. Second, it is already set to true by at least the startup workflow for the accept path. Giving it a second meaning would suddenly stop that activity from finishing on cancel, which is a behaviour change nobody asked for. A separate flag keeps the two decisions independent.

The other question is whether the new flag should also be one-shot. I am deciding it should not. resumePrev is reset because after activation the activity moves to the settings screen, and the next showing of the dialog is a fresh situation. After a decline with the new flag set, the user is still on the same screen. If the dialog is shown again, the same choice should be honoured. So the flag holds until the activity sets it again, and its javadoc says so explicitly to contrast it with resumePrev.

The two decline handlers currently duplicate removeDialog plus finish. Rather than copy the new branch into both, I will move the logic into a private helper, declineGpsEnable, and call it from onCancel and from the second button's onClick. The helper keeps the removeDialog call first. That way the cached dialog is still discarded in both branches, and a later showDialog(DIALOG_GPS_ENABLE) builds it anew through onCreateDialog. This matches the comment already placed on the activate handler. It then either calls finish or, when the flag is set, calls a new protected hook, onGpsEnableDeclined. The hook's default body is empty, so opting in without overriding it simply leaves the activity open.

An overridable hook fits better than a listener object. Subclasses already customise behaviour through overrides: ShowMapWorkflow overrides onCreateDialog and onPause, and LocalSearchWorkflow overrides setCurrentContentView. The empty setCurrentContentView in this class is the same pattern. A hook costs no new types and no new imports.

Edge cases come next. On the platform, clicking a dialog button dismisses the dialog rather than cancelling it, so the second button and the cancel listener never both run for one decline, and the hook is not called twice. The activate path is left as it is. With the new flag set, an activate click still finishes the activity unless resumePrev is true, because accepting and declining are separate decisions. A decline does not touch resumePrev. Today that never mattered, because the activity was gone after a decline. Now, if resumePrev was true and the user declines with the flag set, resumePrev stays true, and a later activate click in the same activity still keeps it open. That is consistent with resumePrev covering exactly one activate click.

Take an example with the defaults: a subclass never calls the new setter, shows the dialog, and the user presses cancel. Today that runs removeDialog(1) and finish(). With the change it runs declineGpsEnable, which calls removeDialog(1) and, since stayOnGpsCancel is false, finish(). The outcome is the same. Now take a subclass that calls shouldStayOnGpsDialogCancel(true) before showDialog(DIALOG_GPS_ENABLE), and the user presses back. Today the activity finishes. With the change the dialog is removed, onGpsEnableDeclined runs, and the activity stays in the foreground. If it shows the dialog again, the dialog is rebuilt and declining again gives the same result, because the flag was not reset.

Some comments become false and have to be mended. The comment inside onCancel claiming the activity always finishes is replaced by one saying cancelling is handled like the cancel button and that resumePrev plays no part. The header comment at the top of the file describes the dialog only in terms of resumePrev. It gains a clause saying that declining finishes the activity unless the new setting is on, in which case the hook runs instead. The resumePrev javadoc stays accurate as it is, since the activate handler is unchanged.

Nothing else in the class depends on the decline path: onResume, onPause, the audio volume helpers and the view handling are untouched. No stored preference or external format is involved, because the new flag lives only in memory on the activity instance.

A test should pin down three things. First, with default settings, both the cancel button and a dialog cancel lead to isFinishing() being true. Second, after shouldStayOnGpsDialogCancel(true), both decline paths leave isFinishing() false and invoke an overridden onGpsEnableDeclined exactly once each. Third, the flag survives a decline, so a second showDialog and decline behave the same, while an activate click with resumePrev false still finishes the activity regardless of the new flag.

@@ -5,7 +5,9 @@
  * the display name of the current locale or the list was never built, then points the tile
  * prefetcher at this activity and resumes it; on pause it pauses the prefetcher. The resumePrev
  * flag, set through shouldResumePreviousActivity, decides whether accepting the GPS dialog
- * finishes this activity before location settings open. The STREAM_MUSIC volume is saved to and
+ * finishes this activity before location settings open; declining the dialog finishes it unless
+ * shouldStayOnGpsDialogCancel was set, in which case onGpsEnableDeclined is called instead. The
+ * STREAM_MUSIC volume is saved to and
  * restored from the "musicVolume" preference.
  */
 package com.zentatec.main.ui.workflow;
@@ -65,6 +67,14 @@
      */
     private boolean resumePrev = false;
 
+    /**
+     * When true, declining the GPS dialog, by its cancel button or by cancelling it, only closes
+     * the dialog and calls onGpsEnableDeclined while this activity stays open; when false the
+     * activity finishes. Unlike resumePrev it is not reset by the dialog, so it holds until it is
+     * set again.
+     */
+    private boolean stayOnGpsCancel = false;
+
     public View getCurrentView() {
         return currentView;
     }
@@ -116,18 +126,16 @@
                 alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     public void onCancel(DialogInterface dialog) {
-                            removeDialog(ActivityWorkflow.DIALOG_GPS_ENABLE);
-                            // Cancelling the dialog, like the cancel button, always finishes the
-                            // activity, whatever resumePrev holds.
-                            finish();
+                            // Cancelling the dialog is handled like the cancel button; resumePrev
+                            // plays no part in it.
+                            declineGpsEnable();
                     }
                 });
 
                 alert.setButton2(getResources().getString(R.string.cancelLabel), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                            removeDialog(ActivityWorkflow.DIALOG_GPS_ENABLE);
-                            finish();
+                            declineGpsEnable();
                     }
                 });
 
@@ -135,6 +143,30 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Handles the user declining the GPS enable dialog, by its cancel button or by cancelling it.
+     * The dialog is removed so the next showDialog builds it anew; the activity then finishes,
+     * unless shouldStayOnGpsDialogCancel(true) was called, in which case it stays open and
+     * onGpsEnableDeclined is called.
+     */
+    private void declineGpsEnable() {
+        removeDialog(ActivityWorkflow.DIALOG_GPS_ENABLE);
+        if (stayOnGpsCancel) {
+            onGpsEnableDeclined();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called when the user declines the GPS enable dialog while this activity is set to stay open
+     * on that choice. The default does nothing; subclasses override it to continue without GPS,
+     * for instance by showing a hint or disabling GPS dependent features.
+     */
+    protected void onGpsEnableDeclined() {
+
     }
 
     /**
@@ -209,4 +241,22 @@
     public void shouldResumePreviousActivity(boolean resumePrev) {
         this.resumePrev = resumePrev;
     }
+
+    /**
+     * Sets whether the activity stays open when the user declines the gps enable dialog, by its
+     * cancel button or by cancelling it. When true, onGpsEnableDeclined is called instead of
+     * finishing the activity. The default is false, which finishes the activity.
+     * @param stayOnCancel
+     */
+    public void shouldStayOnGpsDialogCancel(boolean stayOnCancel) {
+        this.stayOnGpsCancel = stayOnCancel;
+    }
+
+    /**
+     * Tells whether declining the gps enable dialog keeps this activity open
+     * @return true if the activity stays open when the gps enable dialog is declined
+     */
+    public boolean staysOnGpsDialogCancel() {
+        return stayOnGpsCancel;
+    }
 }
